parseObject mixes filling the top-level try settings with building the guide list and wrapping the response, so it is hard to see which keys feed which PayTryInfo field. Separate the settings mapping from the rest, keeping every parsed result exactly as it is today.

Once data is known to be non-empty, parseObject creates a PayTryInfo, copies five string settings into it, then immediately starts on the list array and its loop. Two jobs at different levels share one block. The settings part also hides something a reader should notice: the setter names and the JSON keys do not always match. setPlayEnd takes playSuperSumCount and setPlayPause takes playSuperFrequency, which is easy to skim past or "fix" by mistake when it sits between the guard and the loop.

I move the creation of the object and its five setters into a private method that takes data and returns the filled PayTryInfo. parseObject then keeps the guard, the list handling and the response. Putting the guide loop in its own method is also possible, but the settings block has a surprising key mapping, it depends on nothing but data, and it comes out cleanly without touching the loop. I leave the two unusual keys alone, since the server probably sends them this way, and a short comment says that playEnd and playPause are read from keys that do not match their names.

Take data with playStart "30", playSuperSumCount "5" and an empty list. Under the present lines playStart becomes "30", playEnd becomes "5", and the three settings whose keys are absent become empty strings, because that is what optString returns for a missing key. Under the new lines the same reads happen in the same order on the same object, so the values are identical. With data absent or empty the guard is still false, the new method is never called, and the response carries null.

A missing list still fails at list.length() as it does now; changing that would be a different decision. The method stays private, so ParserFactory, which only constructs the parser, needs no change. A test should give all five keys distinct values and check each getter, with particular attention to the playEnd and playPause pairing, and should also check the null result for empty data.

@@ -35,12 +35,7 @@
 
 		PayTryInfo payTryInfo = null;
 		if (data != null && data.length() > 0) {
-			payTryInfo = new PayTryInfo();
-			payTryInfo.setTryEndPause(data.optString("tryEndPause"));
-			payTryInfo.setPlayStart(data.optString("playStart"));
-			payTryInfo.setPlaySuperStart(data.optString("playSuperStart"));
-			payTryInfo.setPlayEnd(data.optString("playSuperSumCount"));
-			payTryInfo.setPlayPause(data.optString("playSuperFrequency"));
+			payTryInfo = parsePlaySettings(data);
 			JSONArray list = data.optJSONArray("list");
 			List<PaySwitchTryInfo> trys = new ArrayList<PaySwitchTryInfo>();
 			for (int i = 0; i < list.length(); i++) {
@@ -73,4 +68,15 @@
 		return apiResponse;
 	}
 
+	// playEnd and playPause are read from keys that do not match their names
+	private PayTryInfo parsePlaySettings(JSONObject data) {
+		PayTryInfo payTryInfo = new PayTryInfo();
+		payTryInfo.setTryEndPause(data.optString("tryEndPause"));
+		payTryInfo.setPlayStart(data.optString("playStart"));
+		payTryInfo.setPlaySuperStart(data.optString("playSuperStart"));
+		payTryInfo.setPlayEnd(data.optString("playSuperSumCount"));
+		payTryInfo.setPlayPause(data.optString("playSuperFrequency"));
+		return payTryInfo;
+	}
+
 }
